The MainActivity tests spell out the same details over and over. The popup selector is written out in several script literals, and the bar colour literal appears twice. Flag checks are masked by hand in two tests, in two different styles. The permission-join expression is copied, and each back-key sequence is replayed one call at a time. If the page's popup selector or the bar colour changes, several literals must be found and changed together, and one missed copy gives a confusing failure. The tests should define each of these details once, keep every current assertion, and read as plainly as the behaviour they describe.

The test class drives MainActivity on the paused main looper and checks the scripts it evaluates in the hosted WebView. Four private helpers already exist. Above that layer, each test repeats the same literals and idioms inline.

The clearest case is the popup selector. The back test compares against "document.querySelectorAll(\".van-popup\").length", then "document.querySelectorAll(\".van-popup\")[1].style.display", then the same string with index 0. The selector is typed three times, and the display query differs only in its index. If the front end renames the popup class, all three literals must change in step, and an assertion that still uses the old name fails with a string mismatch, not a clear cause. I want one constant for the selector expression, one for the count query built from it, and a small function that builds the display query for a given index.

The arrow-left click script is used once, but it belongs to the same family of page contracts. Giving it a named constant next to the popup ones lets a reader see in one place every script the back handling is expected to evaluate. I keep its text exactly as it is.

The second repetition is the bar colour. The launch test calls Color.parseColor("#de2510") twice, once for the status bar and once for the navigation bar. Both bars are meant to share one colour, so a single constant says that directly and means one place changes when the brand colour does.

Third, flag checks are written two ways. The launch test masks the window attribute flags with FLAG_KEEP_SCREEN_ON and compares the result with zero inside assertTrue. The status-icon test masks getSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, once inside assertTrue with != 0 and once inside assertEquals(0, ...). A small hasFlag(flags, flag) helper, returning whether the masked value is non-zero, makes all three read the same way. The cleared case becomes assertFalse(hasFlag(...)), which fails for exactly the inputs the current assertEquals(0, ...) fails for: any value whose masked bit is set. Nothing is loosened. With the light-status flag set after setDarkStatusIcon(true), the current expression gives a non-zero masked value and passes. hasFlag gives true for the same value and also passes. After setDarkStatusIcon(false), the masked value is 0 under both forms.

Fourth, the permission test copies String.join(",", shadowOf(start(null)).getLastRequestedPermission().requestedPermissions) into both assertions. That chain is the real subject of the test, so it deserves a name. A requestedPermissions(activity) helper returns the joined string, and each assertion then states only the expected value. The call order is unchanged. Each assertion still launches a fresh activity through start(null), and the INTERNET grant still happens between the two launches. The first check still compares against the joined pair and the second against WAKE_LOCK alone.

Fifth, and most important for readability, is the back sequence. The first press in the back test must assert every intermediate script, because that is where the descending-index behaviour is pinned down, so those explicit back and answer calls stay. The second and third presses are different. There the test only cares about the outcome, a toast or a finished activity, yet it spells out back(activity, KeyEvent.ACTION_DOWN) followed by a bare answer call per reply. A pressBack(activity, replies...) helper presses back with ACTION_DOWN and feeds each reply in order through answer. It returns the last evaluated script so callers can assert on it if they need to. With no replies it returns the script captured by back, which is the count query.

I considered changing back itself to accept replies. It is also used with ACTION_UP in the test that checks no script is evaluated, and that test compares back's return value against the script recorded before the key. Overloading its meaning would blur that case, so back stays as it is and pressBack builds on it. I also considered folding the first, fully asserted sequence into pressBack and checking only its return value. That would drop the assertions on the count query and both display queries, which weakens the test, so I rule it out.

The order guarantee the header comment describes still holds. pressBack calls back, which runs exactly one task and captures the count query. Each reply then goes through answer, which hands it to the last evaluated callback and runs one task. The helper only loops over the same calls the test makes by hand today, so each reply still reaches the callback of the most recent script. The hidden-popup case replies "1" and then "\"none\"", as before. The finishing case replies "0" and nothing else, as before.

For a concrete check, take the first step of the back test. Today it expects "document.querySelectorAll(\".van-popup\").length". The count constant is the selector constant plus ".length", which gives the same characters. Replying "2" today must yield "document.querySelectorAll(\".van-popup\")[1].style.display". Building the display query for index 1 concatenates the selector, "[", the index 1, "]" and ".style.display", again the same string. For index 0 the result differs only in the digit. Every expected value is unchanged, so the assertions compare exactly what they compare now.

I check that no production behaviour depends on this class. It is a test class whose helpers are all private, and nothing outside it refers to it. New members can therefore be private without risk, and the public test method names stay as they are so reports and any filters that name them keep working.

The comments inside the tests still hold. The back test's explanation of the descending indices still describes the explicit steps that remain. The comments on the hidden-popup and zero-popup presses now sit above pressBack calls that do the same things. The header's description of the helpers is still accurate, since the new ones are built from the same primitives. I add a short comment above pressBack in the file's own style.

As for what the tests pin down afterwards, the launch test still checks the loaded URL, the keep-screen-on flag, both bar colours and the move-to-back behaviour. The permission test still checks both request lists. The back test still checks every script in the first sequence, the toast text, and that the activity finishes. The status-icon test still checks that the flag is set and then cleared. The set of checks is identical, each check has a single source for its expected value, and a future selector or colour change is a one-line change to this class.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	private static final String POPUPS = "document.querySelectorAll(\".van-popup\")";
+	private static final String POPUP_COUNT = POPUPS + ".length";
+	private static final String BACK_ICON_CLICK = "document.querySelectorAll(\".van-icon-arrow-left\")[0].click()";
+	private static final String BAR_COLOUR = "#de2510";
+
 	private MainActivity start(Intent intent)
 	{
 		// setup() drives create, start, resume and visible; idling afterwards runs tasks the
@@ -69,14 +74,41 @@
 		return web(activity).getLastEvaluatedJavascript();
 	}
 
+	//按下返回键并依次应答脚本, 返回最后执行的脚本
+	private String pressBack(MainActivity activity, String... replies)
+	{
+		String script = back(activity, KeyEvent.ACTION_DOWN);
+		ShadowWebView web = web(activity);
+		for (String reply : replies)
+		{
+			script = answer(web, reply);
+		}
+		return script;
+	}
+
+	private static String popupDisplay(int index)
+	{
+		return POPUPS + "[" + index + "].style.display";
+	}
+
+	private static String requestedPermissions(MainActivity activity)
+	{
+		return String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	private static boolean hasFlag(int flags, int flag)
+	{
+		return (flags & flag) != 0;
+	}
+
 	@Test
 	public void startLoadsPageKeepsScreenOnAndColoursBars()
 	{
 		MainActivity activity = start(null);
 		assertEquals("https://localhost/index.html", web(activity).getLastLoadedUrl());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(Color.parseColor("#de2510"), activity.getWindow().getStatusBarColor());
-		assertEquals(Color.parseColor("#de2510"), activity.getWindow().getNavigationBarColor());
+		assertTrue(hasFlag(activity.getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertEquals(Color.parseColor(BAR_COLOUR), activity.getWindow().getStatusBarColor());
+		assertEquals(Color.parseColor(BAR_COLOUR), activity.getWindow().getNavigationBarColor());
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -91,13 +123,11 @@
 	{
 		String[] both = {Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK};
 		// Both permissions are requested in this order while neither is granted.
-		assertEquals(String.join(",", both),
-				String.join(",", shadowOf(start(null)).getLastRequestedPermission().requestedPermissions));
+		assertEquals(String.join(",", both), requestedPermissions(start(null)));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		// After INTERNET is granted, only WAKE_LOCK remains in the request.
-		assertEquals(Manifest.permission.WAKE_LOCK,
-				String.join(",", shadowOf(start(null)).getLastRequestedPermission().requestedPermissions));
+		assertEquals(Manifest.permission.WAKE_LOCK, requestedPermissions(start(null)));
 	}
 
 	@Test
@@ -118,21 +148,18 @@
 		// Popups are checked from the last index down: count 2 leads to index 1, which is hidden,
 		// then index 0, which is visible (empty display), so the arrow-left icon is clicked
 		// instead of exiting.
-		assertEquals("document.querySelectorAll(\".van-popup\").length", back(activity, KeyEvent.ACTION_DOWN));
-		assertEquals("document.querySelectorAll(\".van-popup\")[1].style.display", answer(web, "2"));
-		assertEquals("document.querySelectorAll(\".van-popup\")[0].style.display", answer(web, "\"none\""));
-		assertEquals("document.querySelectorAll(\".van-icon-arrow-left\")[0].click()", answer(web, "\"\""));
+		assertEquals(POPUP_COUNT, back(activity, KeyEvent.ACTION_DOWN));
+		assertEquals(popupDisplay(1), answer(web, "2"));
+		assertEquals(popupDisplay(0), answer(web, "\"none\""));
+		assertEquals(BACK_ICON_CLICK, answer(web, "\"\""));
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		back(activity, KeyEvent.ACTION_DOWN);
 		// One popup that is hidden counts as no visible popup, so the exit toast appears.
-		answer(web, "1");
-		answer(web, "\"none\"");
+		pressBack(activity, "1", "\"none\"");
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
-		back(activity, KeyEvent.ACTION_DOWN);
 		// Zero popups on the next press, straight after the toast, finishes the activity.
-		answer(web, "0");
+		pressBack(activity, "0");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -170,8 +197,8 @@
 		MainActivity activity = start(null);
 		View decor = activity.getWindow().getDecorView();
 		activity.setDarkStatusIcon(true);
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+		assertTrue(hasFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
 		activity.setDarkStatusIcon(false);
-		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		assertFalse(hasFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
 	}
 }
